When someone taps the current-location row while location can't be used, the screen gets the same signal whether GPS is off or the permission is missing. Let the screen respond to each cause separately, so it can offer the right remedy. Screens that don't opt in must behave as before.

Today, a tap that cannot use the current location ends in a single else branch that calls onLocationUnavailable(). Its own comment says the branch is reached when either GPS is off or the permission is missing. The callback takes no argument, so the screen cannot tell which of the two happened. The remedies differ: one is a device setting, the other is a permission prompt. The handler can already read both flags from screenState, so the information exists and is dropped at this point.

I add two optional callbacks, onGpsDisabled and onPermissionMissing, and split the else branch. If isGpsEnabled is true there, the permission must be the missing part. If instead isFineLocationPermissionGranted is true, only GPS is off. When both are missing, onLocationUnavailable() still runs, because neither specific remedy is enough alone. Passing a reason into onLocationUnavailable would also work, but it changes that parameter's type and breaks whoever supplies it now. Both new callbacks therefore default to onLocationUnavailable, which Kotlin allows because a default value may refer to an earlier constructor parameter.

CurrentLocationItem.kt constructs this handler and passes it as an onAction argument. I put the new parameters last, so named arguments and positional arguments inside the parentheses keep compiling. A trailing lambda for the currently last function parameter would not, so that call still has to be checked, though it probably uses named arguments. The header comment says that only the unavailable callback is called otherwise, so it has to describe the three outcomes.

Take isGpsEnabled = true and isFineLocationPermissionGranted = false. At present onLocationUnavailable() runs; with the change onPermissionMissing() runs, which is the same function unless the caller supplies another. With false and true, onGpsDisabled() runs instead. With false and false, the result is onLocationUnavailable() both before and after. A test should pin down these three combinations with distinct callbacks, checking that exactly one fires each time, and then repeat them with the defaults, expecting one onLocationUnavailable call per tap.

@@ -3,7 +3,8 @@
  * first reports CurrentLocationClicked with the given label. Then it checks the screen state for
  * both GPS and fine-location permission. With both, it starts setUserLocation, passing a
  * LocationSelectedHandler that forwards the result, and marks the selection text. Otherwise it
- * only calls the unavailable callback.
+ * only calls one callback: onPermissionMissing when just the permission is missing, onGpsDisabled
+ * when just GPS is off, and onLocationUnavailable when both are missing.
  */
 package com.lorralin.feature.ondcAuto.ui.search
 
@@ -33,6 +34,10 @@
         pickupLocation: OndcLocationDetails?,
         isPickupSearch: Boolean,
     ) -> Unit,
+    // Called when the permission is granted but GPS is off.
+    val onGpsDisabled: () -> Unit = onLocationUnavailable,
+    // Called when GPS is on but the fine-location permission is missing.
+    val onPermissionMissing: () -> Unit = onLocationUnavailable,
 ) : (ListItemAction) -> Unit {
     override fun invoke(listItemAction: ListItemAction) {
         // Only item clicks and action clicks are handled; any other ListItemAction does nothing.
@@ -60,8 +65,14 @@
                     // Set once setUserLocation returns, without waiting for the handler to receive
                     // a location.
                     selectedText.value = "Current Location"
+                } else if (screenState.value.isGpsEnabled) {
+                    // GPS is on, so only the permission is missing.
+                    onPermissionMissing()
+                } else if (screenState.value.isFineLocationPermissionGranted) {
+                    // The permission is granted, so only GPS is off.
+                    onGpsDisabled()
                 } else {
-                    // Reached when either GPS is off or the permission is missing.
+                    // Reached when GPS is off and the permission is missing as well.
                     onLocationUnavailable()
                 }
             }
